A room attachment that carries no online member cannot survive its own round trip. Packing it produces an empty JSON object, and parsing that object fails on the first required key. Parsing is also not all-or-nothing. When a required key such as rankScore is missing, or a value is malformed, the exception comes after the attachment's member has already been swapped for a half-filled one, and the earlier member is lost.

Wanted: an empty object parses back to "no member". A failed parse leaves whatever member the attachment already had. Valid payloads must parse exactly as they do today.

Today packData writes nothing when onlineMember is null and returns an empty JSONObject. parseData does not treat that case specially. It creates a new RoomOnlineMember, stores it straight into this.onlineMember, and then calls data.getLong("uid").longValue(). For an empty object getLong returns null, so the unboxing throws a NullPointerException. The comment inside packData says as much. The pair is therefore not symmetric: the one shape packData emits for a memberless attachment is a shape parseData rejects. CustomAttachment probably drives both methods when the attachment is sent and received, so sending a RoomAttachment without calling setOnlineMember would likely break on the receiving side.

The second weakness is the order of work in parseData. The assignment this.onlineMember = new RoomOnlineMember() is its first statement, and every later read writes into that stored object. Any read other than the two getString calls can throw. The required getters can fail on a missing key, rankScore is read last of all, and an optional key that is present with a null or non-numeric value makes getInteger or getBoolean fail too. When that happens the attachment keeps a member that is partly filled and partly defaulted, and whatever member it held before is gone. The comment next to rankScore admits this: a missing key throws "after the other fields are already set".

Two cases show the current behaviour. Parsing {} gives a NullPointerException at uid, and getOnlineMember afterwards returns a fresh default member. If the attachment already holds member A and {"uid":7,"gender":1,"birth":0} arrives without rankScore, the parse sets uid 7, gender 1 and birth 0 on a new member and then throws. getOnlineMember returns that new member, not A.

For the empty object I want parseData to recognise the exact output of packData's null branch and map it back to a null member. fastjson's JSONObject is a Map, so data.isEmpty() is the natural test. The result should be this.onlineMember = null, not "leave it alone". The file's stated rule is that each parse replaces any earlier member, and a round trip should reproduce what the sender had, which was no member at all. A non-empty object that lacks a required key is still an error and still throws as it does now. Only the literal empty object changes meaning.

I considered making every required key optional, so that a partial object yields a member with defaults. That would quietly accept malformed payloads and change the result for inputs that fail loudly today. Nothing in the file suggests that uid 0 or rankScore 0 is an acceptable stand-in. Keeping the required reads strict and special-casing only the empty object is the narrower and more honest fix.

For atomicity the straightforward approach is to build the member in a local RoomOnlineMember and assign this.onlineMember only after the last field has been read. An alternative is to pre-read the four required values into local variables before creating anything. That would protect against missing required keys but not against a malformed optional value, because the optional setters would still write into the already-stored object. Another alternative is a try/catch that restores the previous member, which is noisier and needs a rethrow. The local variable covers every failure point with one change of target in each setter call.

With the member built locally, the position of the rankScore read no longer affects correctness. I still move it up next to uid, gender and birth so that all required reads sit together under one comment, and a missing required key fails before any optional parsing runs. The setters are presumably plain field stores on RoomOnlineMember, so calling setRankScore earlier than before should not change the resulting object. That is worth confirming when I look at the bean, but nothing in this file depends on the order.

Several comments have to change because they would otherwise become false. The header gains a sentence saying that a memberless attachment packs to an empty object and parses back to no member. The note in packData no longer says parsing the empty object throws. The "each parse replaces" comment now explains that the member is built locally and stored only on success. The required-keys comment lists rankScore with the other three. The old rankScore comment about throwing after other fields are set disappears along with the line it described. The comment on optional keys and its worked example stay as they are, because that example still holds.

Under the new lines, {"uid":1,"gender":0,"birth":0,"rankScore":5} still yields a member with uid 1, gender 0, birth 0, rankScore 5 and every optional field at its default, stored on the attachment. Parsing {} returns without throwing and getOnlineMember gives null. The attachment holding A that receives {"uid":7,"gender":1,"birth":0} still throws a NullPointerException at rankScore, but getOnlineMember keeps returning A.

The exception type for genuinely bad input does not change. It is still the NullPointerException from unboxing or whatever fastjson's converters throw, so any caller that catches around parsing sees the same thing. parseData(null) still does nothing, because the outer null check stays. packData does not change at all, and the keys and value types on the wire are untouched, so peers that have not been updated interoperate unchanged.

One edge case deserves a thought. A sender could in principle emit a non-empty object that happens to contain only unknown keys. That is not empty, so it still goes down the strict path and throws on uid, just as today. I think that is right, since only packData's own empty output has a defined meaning.

A test should pin down four things. Packing with no member and parsing the result gives a null member with no exception. Parsing an object missing rankScore throws and leaves a previously set member identical to what it was. The same holds for an object whose optional "grade" is a non-numeric string. A full member round-trips with every field intact, including the three "is"-prefixed flags and roomInvisible.

@@ -1,7 +1,8 @@
 /*
  * Moves one RoomOnlineMember across the packData/parseData pair. packData flattens the member's
  * profile, level, role and score fields into one JSON object, and parseData builds a fresh
- * RoomOnlineMember from such an object. The keys packData writes match the keys parseData reads.
+ * RoomOnlineMember from such an object. The keys packData writes match the keys parseData reads,
+ * and an attachment without a member packs to an empty object that parses back to no member.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -22,8 +23,8 @@
 
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // With no member set the returned object is empty, and parsing that empty object throws,
-        // because uid, gender, birth and rankScore are read unconditionally.
+        // With no member set the returned object is empty; parseData reads that empty object back
+        // as "no member" instead of failing on the required keys.
         if (this.onlineMember != null) {
             data.put("uid", this.onlineMember.getUid());
             data.put("nick", this.onlineMember.getNick());
@@ -51,53 +52,60 @@
 
     protected void parseData(JSONObject data) {
         if (data != null) {
-            // Each parse replaces any earlier member with a new instance, so keys missing from
-            // data leave RoomOnlineMember's own defaults rather than old values.
-            this.onlineMember = new RoomOnlineMember();
-            // uid, gender and birth must be present: getLong or getInteger returns null for a
-            // missing key, and the unboxing call then throws.
-            this.onlineMember.setUid(data.getLong("uid").longValue());
-            this.onlineMember.setNick(data.getString("nick"));
-            this.onlineMember.setAvatar(data.getString("avatar"));
-            this.onlineMember.setGender(data.getInteger("gender").intValue());
-            this.onlineMember.setBirth(data.getLong("birth").longValue());
+            // An empty object is what packData writes when there is no member, so it clears the
+            // member instead of failing on the required keys below.
+            if (data.isEmpty()) {
+                this.onlineMember = null;
+                return;
+            }
+            // Each parse replaces any earlier member with a new instance, built locally and stored
+            // only once every field has been read, so a missing or malformed key throws without
+            // touching the earlier member. Keys missing from data leave RoomOnlineMember's own
+            // defaults rather than old values.
+            RoomOnlineMember member = new RoomOnlineMember();
+            // uid, gender, birth and rankScore must be present: getLong or getInteger returns null
+            // for a missing key, and the unboxing call then throws.
+            member.setUid(data.getLong("uid").longValue());
+            member.setNick(data.getString("nick"));
+            member.setAvatar(data.getString("avatar"));
+            member.setGender(data.getInteger("gender").intValue());
+            member.setBirth(data.getLong("birth").longValue());
+            member.setRankScore(data.getInteger("rankScore").intValue());
             // Level, grade, wealth and flag keys are optional and copied only when present, so
             // {"uid":1,"gender":0,"birth":0,"rankScore":5} yields a member with rankScore 5 and
             // every optional value at its default.
             if (data.containsKey("experLevel")) {
-                this.onlineMember.setExperLevel(data.getInteger("experLevel").intValue());
+                member.setExperLevel(data.getInteger("experLevel").intValue());
             }
             if (data.containsKey("charmLevel")) {
-                this.onlineMember.setCharmLev(data.getInteger("charmLevel").intValue());
+                member.setCharmLev(data.getInteger("charmLevel").intValue());
             }
             if (data.containsKey("newExpLevel")) {
-                this.onlineMember.setExpLev(data.getInteger("newExpLevel").intValue());
+                member.setExpLev(data.getInteger("newExpLevel").intValue());
             }
             if (data.containsKey("grade")) {
-                this.onlineMember.setGrade(data.getInteger("grade").intValue());
+                member.setGrade(data.getInteger("grade").intValue());
             }
             if (data.containsKey("roomNumberGrade")) {
-                this.onlineMember.setRoomNumberGrade(data.getInteger("roomNumberGrade").intValue());
+                member.setRoomNumberGrade(data.getInteger("roomNumberGrade").intValue());
             }
             if (data.containsKey("wealth")) {
-                this.onlineMember.setWealth(data.getInteger("wealth").intValue());
+                member.setWealth(data.getInteger("wealth").intValue());
             }
             if (data.containsKey("isOnMic")) {
-                this.onlineMember.setOnMic(data.getBoolean("isOnMic").booleanValue());
+                member.setOnMic(data.getBoolean("isOnMic").booleanValue());
             }
             if (data.containsKey("isAdmin")) {
-                this.onlineMember.setAdmin(data.getBoolean("isAdmin").booleanValue());
+                member.setAdmin(data.getBoolean("isAdmin").booleanValue());
             }
             if (data.containsKey("isRoomOwer")) {
-                this.onlineMember.setRoomOwer(data.getBoolean("isRoomOwer").booleanValue());
+                member.setRoomOwer(data.getBoolean("isRoomOwer").booleanValue());
             }
             // The key is roomInvisible with no "is" prefix, unlike the other three flags.
             if (data.containsKey("roomInvisible")) {
-                this.onlineMember.setRoomInvisible(data.getBoolean("roomInvisible").booleanValue());
+                member.setRoomInvisible(data.getBoolean("roomInvisible").booleanValue());
             }
-            // rankScore is required too; a missing key makes intValue throw after the other fields
-            // are already set.
-            this.onlineMember.setRankScore(data.getInteger("rankScore").intValue());
+            this.onlineMember = member;
         }
     }
 
